Opening a single social account or checking whether one exists currently loads every saved entry into memory and then scans the list in Java. The cost grows with the vault, and the rows that really share the lock and the database are still handled one by one. Lookups by id should ask the database for just that row, and existence checks should not build objects at all. Users with many entries also need to find accounts by typing part of the site name, case-insensitively and with the results in alphabetical order. Everything that already works, including listing all entries and saving, must behave as today.

Today every read in this helper goes through one path. getAllSocial runs "SELECT * FROM social" with rawQuery inside the static databaseLock, turns each row into a Social through getSocial, closes the cursor and the database, and returns the list. getSocialById and SocialExists both call getAllSocial and then walk the whole list looking for a matching id. So a request for one row opens the database, reads and maps every row, allocates a Social for each, and throws nearly all of them away.

That is the root of the weakness. The table already has a primary key on _id, so SQLite can find one row directly. The in-memory scan gains nothing and costs time and memory in proportion to the number of saved accounts. The detail screen calls getSocialById every time it opens an entry, so the cost is paid on an ordinary user action.

The second gap is search. The only way to get a filtered view is to load everything and filter in the caller. For an app whose job is to hold many site logins, finding an account by part of its site name is a natural next feature. It belongs here, next to the table definition, because the filtering should happen in SQL.

I want one private query routine that every read uses. It takes a selection, selection arguments and an order, takes databaseLock, opens a readable database, runs database.query against TABLE_SOCIAL with all columns, maps each row with getSocial, and closes the cursor and the database. getAllSocial becomes a call with no selection and no order. That is the same statement as the current SELECT *, so its results and their order stay the same, and the tests that count rows or collect site names from getAllSocial see what they see now. getSocialById passes "_id = ?" with the id as its argument. The search passes a LIKE clause. The lock and close pattern then lives in one place, and new lookups inherit it.

I could have left rawQuery and built WHERE clauses by concatenation, as deleteSocial does with "_id=" + rowId. For a long id that works, but a site name typed by the user cannot be spliced into SQL text. Bound arguments through database.query handle both cases the same way, so I use them for every new selection. deleteSocial is outside this task and I leave it as it is.

SocialExists does not need a Social at all, only a yes or no. Loading the matching row into an object and testing for emptiness would work, but DatabaseUtils.queryNumEntries counts rows for a table and selection directly. I call it inside the same lock and close the database afterwards, the same way the other methods do. That needs an import of android.database.DatabaseUtils, which is part of the platform and sits beside the Cursor import already used. The method name and signature stay, since other code probably relies on them.

The selections need column names, and at the moment those names exist only as string literals, repeated in CREATE_SOCIAL_TABLE, in getSocial and in addSocial. The comment in getSocial even warns that they must match exactly. Adding more selections built from more literals would make that worse. So I introduce public constants for the five columns and build CREATE_SOCIAL_TABLE, getSocial, addSocial and the new clauses from them. The constants are declared before CREATE_SOCIAL_TABLE so the initializer has no forward reference. The concatenation has to give exactly "CREATE TABLE social (_id INTEGER PRIMARY KEY, sname TEXT, uname TEXT, spassword TEXT, snote TEXT )". It does, spaces and the trailing " )" included, so nothing changes for existing databases, and DATABASE_VERSION stays at 1 so onUpgrade never runs.

For the search, the user's text is trimmed. Blank or null input returns every row, sorted by name. Otherwise the clause is sname LIKE ? ESCAPE '\' with the argument "%" + text + "%". SQLite's LIKE ignores case for ASCII letters, which is what someone typing "git" for "GitHub" expects. Because the argument is a pattern, a literal % or _ in what the user types would act as a wildcard. So I escape the backslash first, then % and _, each with a backslash, and declare that backslash as the escape character. Results are ordered by sname COLLATE NOCASE ASC, so "amazon" and "Apple" sort together.

Take a table holding rows with ids 2 and 5. getSocialById(5) today loads both rows, skips id 2 and returns the second entry. With the new lines SQLite returns one row, id 5, and the method returns it. getSocialById(7) returns null both before and after: before, no entry in the list matches, and after, the list comes back empty and the method checks for that. The comment that talks about ids 2 and 5 describes the scan, so I rewrite it. Since _id is the primary key, at most one row can match. Passing the id as the string "5" works because the column has integer affinity, and SQLite converts the text operand before comparing. For ids within int range, which is all that setId can hold, the result matches the old equality test.

For the search, suppose rows named "Gmail", "Twitter" and "hotmail". Searching "MAIL" gives the pattern "%MAIL%", which matches "Gmail" and "hotmail" and returns them in that order. Searching "50%" becomes "%50\%%" and matches only names that really contain "50%", not every name containing "50". Searching "   " returns all three, sorted as Gmail, hotmail, Twitter. A row whose sname is null never matches a LIKE pattern. With blank input there is no selection, so such a row is returned and sorts first.

addSocial keeps its behaviour. Only the keys given to ContentValues change, from literals to the constants with the same values. Passing a positive id still makes replace overwrite that row, a missing id still gets a new row, and -1 still signals a failed write. The caller that compares the result to -1 keeps working.

The file header describes getSocialById and SocialExists as scanning the full list, so it has to change. It should say that reads go through the shared query routine, that the search exists, and that SocialExists counts rather than loads. The comment about the lock moves from getAllSocial into the routine, since that is now where the lock is taken.

Tests should pin down several things. getAllSocial still returns every inserted row. getSocialById returns the right entry when several rows exist and null for an id that is absent. SocialExists is true for a saved id and false for one that was deleted. The search matches without regard to case, sorts without regard to case, treats % and _ in the input literally, and returns everything for blank input. A check that the table created by CREATE_SOCIAL_TABLE has the same five columns also guards the constants against drift.

@@ -1,16 +1,18 @@
 /*
  * Stores social account entries (site name, user name, password, note) in a local SQLite table and
- * maps rows to Social objects. getAllSocial reads every row through getSocial, and getSocialById
- * and SocialExists scan that full list in memory. addSocial writes with replace, so a Social with
- * a positive id overwrites its row and one without an id gets a new row. Reads and writes hold the
- * static databaseLock and close the database afterwards; deleteSocial is the only method that
- * removes rows.
+ * maps rows to Social objects. getAllSocial, getSocialById and searchSocialByName all go through
+ * querySocial, which asks SQLite only for the matching rows and maps them with getSocial;
+ * SocialExists counts matching rows without loading them. addSocial writes with replace, so a
+ * Social with a positive id overwrites its row and one without an id gets a new row. Reads and
+ * writes hold the static databaseLock and close the database afterwards; deleteSocial is the only
+ * method that removes rows.
  */
 package com.obvenor.pranshu.obvenor.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,13 +37,24 @@
 
     public static final String TABLE_SOCIAL = "social";
 
+    // Column names shared by the table definition, the row mapping and every selection.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "sname";
+    public static final String COLUMN_USER_NAME = "uname";
+    public static final String COLUMN_PASSWORD = "spassword";
+    public static final String COLUMN_NOTE = "snote";
+
+    // Site names sorted alphabetically, ignoring case.
+    private static final String NAME_ORDER = COLUMN_NAME + " COLLATE NOCASE ASC";
+
     // Shared lock guarding database access
     public static final Object[] databaseLock = new Object[] {};
 
     private static final String CREATE_SOCIAL_TABLE = "CREATE TABLE " + TABLE_SOCIAL
-            + " (_id INTEGER PRIMARY KEY, sname TEXT, uname TEXT, "
-            + "spassword TEXT, "
-            + "snote TEXT )";
+            + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_NAME + " TEXT, "
+            + COLUMN_USER_NAME + " TEXT, "
+            + COLUMN_PASSWORD + " TEXT, "
+            + COLUMN_NOTE + " TEXT )";
 
     public DatabaseSocial(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,15 +73,37 @@
     }
 
     public List<Social> getAllSocial() {
+        return querySocial(null, null, null);
+    }
+
+    /**
+     * Returns the rows whose site name contains the given text, ignoring case, sorted by site
+     * name. The characters % and _ in the text are matched literally. Blank or null text returns
+     * every row, sorted the same way.
+     */
+    public List<Social> searchSocialByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return querySocial(null, null, NAME_ORDER);
+        }
+        return querySocial(COLUMN_NAME + " LIKE ? ESCAPE '\\'",
+                new String[] { "%" + escapeLike(trimmed) + "%" }, NAME_ORDER);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<Social> querySocial(String selection, String[] selectionArgs, String orderBy) {
         List<Social> socialList = new ArrayList<Social>();
-        String selectQuery = "SELECT * FROM " + TABLE_SOCIAL;
 
         // The query runs inside the lock shared by all instances, so it does not overlap a write
         // from addSocial on another thread.
         synchronized (DatabaseSocial.databaseLock) {
             SQLiteDatabase database = this.getReadableDatabase();
             if (database != null) {
-                Cursor cursor = database.rawQuery(selectQuery, null);
+                Cursor cursor = database.query(TABLE_SOCIAL, null, selection, selectionArgs,
+                        null, null, orderBy);
 
                 // looping through all rows and adding to list
                 if (cursor.moveToFirst()) {
@@ -89,13 +124,12 @@
     private static Social getSocial(Cursor cursor) {
         // prepare Account object
         Social social = new Social();
-        // Each field is read by column name, so it must match the names in CREATE_SOCIAL_TABLE
-        // exactly.
-        social.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        social.setSocialName(cursor.getString(cursor.getColumnIndex("sname")));
-        social.setSocialUName(cursor.getString(cursor.getColumnIndex("uname")));
-        social.setSocialPassword(cursor.getString(cursor.getColumnIndex("spassword")));
-        social.setSocialNote(cursor.getString(cursor.getColumnIndex("snote")));
+        // Each field is read through the same column constants that build CREATE_SOCIAL_TABLE.
+        social.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        social.setSocialName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        social.setSocialUName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+        social.setSocialPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+        social.setSocialNote(cursor.getString(cursor.getColumnIndex(COLUMN_NOTE)));
         return social;
     }
 
@@ -108,12 +142,12 @@
                 ContentValues values = new ContentValues();
                 // A stored record keeps its id, so the write replaces its row instead of adding one.
                 if (social.getId() > 0) {
-                    values.put("_id", social.getId());
+                    values.put(COLUMN_ID, social.getId());
                 }
-                values.put("sname", social.getSocialName());
-                values.put("uname", social.getSocialUName());
-                values.put("spassword", social.getSocialPassword());
-                values.put("snote", social.getSocialNote());
+                values.put(COLUMN_NAME, social.getSocialName());
+                values.put(COLUMN_USER_NAME, social.getSocialUName());
+                values.put(COLUMN_PASSWORD, social.getSocialPassword());
+                values.put(COLUMN_NOTE, social.getSocialNote());
 
 
                 // Inserting or replacing the row
@@ -139,34 +173,28 @@
     }
 
     public Social getSocialById(long id) {
-        // Reads every row and returns the first with a matching id, or null when none matches; for
-        // ids 2 and 5 and id 5, the second entry is returned.
-        List<Social> tempSocialList = getAllSocial();
-        Social returnSocial = null;
-        for (Social social : tempSocialList) {
-            if (social.getId() == id) {
-                returnSocial = social;
-                break;
+        // Only the row with this id is read; _id is the primary key, so at most one row matches.
+        // Returns null when none does.
+        List<Social> matches = querySocial(COLUMN_ID + " = ?",
+                new String[] { String.valueOf(id) }, null);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Counts the rows with this id without loading them; true when one exists.
+     */
+    public boolean SocialExists(long itemId) {
+        long count = 0;
+
+        synchronized (DatabaseSocial.databaseLock) {
+            SQLiteDatabase database = this.getReadableDatabase();
+            if (database != null) {
+                count = DatabaseUtils.queryNumEntries(database, TABLE_SOCIAL, COLUMN_ID + " = ?",
+                        new String[] { String.valueOf(itemId) });
+                database.close();
             }
         }
-        return returnSocial;
-
-    }
-
-    /**
-     * Same full scan as getSocialById, returning true at the first matching id.
-     */
-    public boolean SocialExists(long itemId) {
-        boolean exists = false;
-
-        List<Social> tempSocialList = getAllSocial();
-        for (Social social : tempSocialList) {
-            if (social.getId() == itemId) {
-                exists = true;
-                break;
-            }
-        }
-
-        return exists;
+
+        return count > 0;
     }
 }
